The boss can get stuck in a walking loop and never attack. Its vertical step is always 4 units, so when the row gap is not a multiple of 4 it jumps past the player's row and back again forever. Melee and skill both need the rows to match exactly, so it never strikes. Once it has started chasing it also keeps walking sideways past a nearby player and back. And moveX can still end a step beyond the 48-unit map margin. The boss should settle on the player's row, stop pacing when close, and never end a step past either margin.

The boss chooses what to do in update. It caches the player position and sets movingUp and movingVertically from the sign of y minus playerY. It flips facingLeft outside a 16-unit dead zone. It sets inAttackRange only when the horizontal distance is at most 64 and movingVertically is false, which means the rows are exactly equal. skillReady depends on inAttackRange as well, so both the melee attack and the skill need y == playerY on the tick they are chosen.

In state 2 the boss then moves a fixed 4 units up or down whenever movingVertically is set. Nothing limits that step to the remaining gap. Take y = 576 and playerY = 578. On the first tick y is below playerY, so y becomes 580. On the next tick y is above, so it goes back to 576, and so on. The rows never match, inAttackRange stays false, and the move state never hands over to state 3 or 5. State 2 has no way back to idle by itself, so the boss paces like this until the player moves or hits it. Any gap that is not a multiple of 4 behaves the same way.

The horizontal side has a related problem. chasing is set to true on a one-in-three roll whenever the player is more than 64 units away, and nothing ever sets it back to false. Inside 64 units the only thing that can keep inAttackRange false while in state 2 is the row gap. Stepping sideways there cannot open an attack, but the boss keeps stepping 6 units toward its facing side anyway. With the 16-unit dead zone it walks past the player until x exceeds playerX + 16, flips, and walks back. The pacing looks broken, and it gives nothing in return.

The third weakness is in moveX. The comment above it says plainly that the bound is checked before the step, so a step that starts just inside the 48-unit margin can end past it. The walking code in state 2 does not even use moveX. It changes x directly, so the margin is not applied to the boss's own movement at all.

For the vertical fix I cut the step to min(4, |y − playerY|). A gap of 2 then gives one step of 2, the rows match on the next tick, and the normal attack or skill choice runs. A gap of 0 gives a step of 0. In practice that case does not arise, because movingVertically is recomputed at the top of every update and is true only when the rows differ. For the same reason movingUp always matches the real direction whenever the step is taken.

Another option is to loosen the row test in inAttackRange to a small tolerance. I do not take it. The hit test in update uses a vertical reach of 16 for melee and 32 for the skill. The skillReady comment also relies on inAttackRange needing equal rows. Changing what "same row" means would shift both of these. Landing exactly on the row keeps all of that as it is and only removes the overshoot.

For the horizontal pacing I clear chasing in the branch where the distance is at most 64. I do this there rather than adding a distance check inside state 2, because the flag itself is the stale part: it means "the player is far away" and nothing withdraws it. With chasing cleared, the state 1 test "chasing || movingVertically" still sends a close boss with a row gap into state 2, and there it only closes the vertical gap. The wander branch in state 1 can still set chasing to true, but within 64 units it is never reached. Equal rows there give an attack first, and unequal rows give a move first. One visible difference is that a player who steps back beyond 64 units is chased again only after a new one-in-three roll. On average that takes about three ticks, where before the old flag would have fired at once.

Horizontal steps now go through moveX, and moveX clamps to the margin instead of only checking before the step. I also name the step sizes and the 48-unit margin as constants, so the walking code and moveX share the same margin. Here is an example with mapWidth 480, which gives a right limit of 432. Today x = 430 with an amount of +6 ends at 436, past the margin. With the change it ends at 432. x = 50 with −6 gives 44 today and 48 with the change. A boss already on or past a margin still does not move further toward that edge. This matches the old checks x >= limit and x <= 48, whose negations are exactly the x < limit and x > margin conditions I use. An amount of zero leaves x unchanged in both versions. moveX is public, so any caller would see the clamped result. The constructor places the boss at 224, and the screen probably has a map wide enough that this is not near either edge.

Edge cases to think through: if a map were narrower than 96 units, the two limits would cross. A positive step would stop at the right limit and a negative step at 48, so the boss could step between two nearby points. That is not worse than today, and real maps are probably far wider. The vertical direction has no map bound today and I do not add one. Clamping y needs a map height that I would still have to confirm on the screen class.

The comments have to stay true. The field comment on the flags gets a sentence saying that chasing is cleared inside 64 units. The comment in state 2 that says steps are 6 and 4 units now says "at most", because both kinds of step can be shorter. The moveX comment describing the overshoot is replaced, since that behaviour no longer exists. The comment that state 2 never returns to idle by itself stays correct.

A second example with both fixes together: x = 200, y = 576, playerX = 230, playerY = 578, and chasing is true from earlier. Today the boss alternates y between 576 and 580. x climbs 206, 212, up to 248, where x > 246 flips it to face left, and then it drifts back. It never attacks. With the change, chasing is cleared on the first tick because the distance 30 is at most 64. y steps by 2 to 578. On the next tick the rows match, inAttackRange is true, and the boss enters state 3, or state 5 on the one-in-three skill roll.

A test should pin down several things. Gaps of 1, 2 and 3 units are closed in a single short step, and a gap of 6 takes a 4 then a 2. A boss within 64 units with a row gap leaves state 2 for state 3 or 5 once the rows match. x does not change while the boss closes a vertical gap inside 64 units. moveX never ends past 48 or mapWidth − 48, and it leaves a boss beyond a margin where it is when the step points toward that edge.

@@ -26,7 +26,8 @@
     /**
      * facingLeft picks both the hit direction and the sprite flip; resetPending makes the next
      * idle decision restart the idle count instead of acting; once dying is set, nothing in this
-     * class clears it.
+     * class clears it. chasing is cleared whenever the player is within 64 units horizontally,
+     * since walking sideways there cannot open an attack.
      */
     private boolean facingLeft, movingUp, inAttackRange, chasing, movingVertically,
             skillReady, resetPending, dying;
@@ -55,6 +56,13 @@
      * is shared by every ring drawn in drawOrbit.
      */
     private double spinAngle;
+    /**
+     * Largest horizontal and vertical steps taken per move tick, and the distance from either map
+     * edge that the boss may not walk past.
+     */
+    private static final int STEP_X = 6;
+    private static final int STEP_Y = 4;
+    private static final int MAP_MARGIN = 48;
 
     // settings a instance boss
     public NgoKhongBoss(GameScreen level, int x, int y) {
@@ -188,6 +196,10 @@
             if (!movingVertically && state != 4) {
                 inAttackRange = true;
             }
+            // Here only the row gap can keep an attack from opening; walking on sideways would
+            // carry the boss past the player and back, so chasing stops until the player is out
+            // of range again.
+            chasing = false;
         } else if (random.nextInt(3) == 1) {
             chasing = true;
         }
@@ -295,22 +307,28 @@
                     return;
                 }
 
-                // Steps are 6 units horizontally and 4 vertically per tick; moveFrame runs from 0
-                // to 10.
+                // Steps are at most 6 units horizontally and 4 vertically per tick; moveFrame runs
+                // from 0 to 10.
                 moveFrame = (moveFrame + 1) % 11;
+                // Horizontal steps go through moveX, so a step that would cross a map margin
+                // stops on it.
                 if (chasing) {
                     if (facingLeft) {
-                        x -= 6;
-                    } else {
-                        x += 6;
+                        moveX(-STEP_X);
+                    } else {
+                        moveX(STEP_X);
                     }
                 }
 
                 if (movingVertically) {
+                    // The step is cut to the remaining gap so the boss lands exactly on the
+                    // player's row; a full 4-unit step over a gap of 2 would jump past the row and
+                    // swing back forever, and inAttackRange needs equal rows.
+                    int verticalStep = Math.min(STEP_Y, Math.abs(y - playerY));
                     if (movingUp) {
-                        y -= 4;
-                    } else {
-                        y += 4;
+                        y -= verticalStep;
+                    } else {
+                        y += verticalStep;
                     }
                 }
                 break;
@@ -552,16 +570,20 @@
     }
 
     /**
-     * The bound is checked before the step, so a step taken just inside the 48-unit margin can end
-     * past it by up to the step size; zero takes the else branch and adds nothing.
+     * A step that would cross the 48-unit margin at either map edge stops on the margin, so the
+     * boss never ends a step past it; a boss already on or past a margin does not move further
+     * toward that edge, and zero adds nothing.
      */
     public final void moveX(int amount) {
+        int rightLimit = level.mapWidth - MAP_MARGIN;
         if (amount > 0) {
-            if (!(x >= level.mapWidth - 48)) {
-                x += amount;
-            }
-        } else if (!(x <= 48)) {
-            x += amount;
+            if (x < rightLimit) {
+                x = Math.min(x + amount, rightLimit);
+            }
+        } else if (amount < 0) {
+            if (x > MAP_MARGIN) {
+                x = Math.max(x + amount, MAP_MARGIN);
+            }
         }
     }
 
